There is no way to rank interferer categories by how harmful they are. A report holds several categories, and anything that wants the worst first has to dig out maxSeverity, maxRssi and dutyCycle and compare them by hand each time. Sorting a list of them without that code fails, because the class has no ordering. Provide a shared, well-defined ordering: worst first, with clear tie-breaking.

The class is a plain holder: one InterfererCategory plus five ints (dutyCycle, numInterferingDevices, maxRssi, maxSeverity, channelNumber), set and read through simple accessors. The codec builds it from element bytes and writes it back the same way. What it has today is equality: equals compares all six fields and hashCode hashes the same six. It has no notion of order. It does not implement Comparable, so a call like Collections.sort on a list of these without a comparator does not compile. Every caller that wants the most disruptive category first has to write its own comparison. Those private comparisons will likely disagree on which reading counts first.

I want the ranking in the class itself. compareSeverity(other) compares maxSeverity first, then maxRssi, then dutyCycle, using Integer.compare at each step. It returns a positive value when this category is worse. isMoreSevereThan wraps it as a boolean for the common single check. A static comparator, MOST_SEVERE_FIRST, calls b.compareSeverity(a) so that lists sort worst first. I use an anonymous Comparator class and the fully qualified java.util name. That matches how the file already reaches java.util.Objects and avoids both an import and any newer language features.

I rule out making the class Comparable. The ordering ignores deviceCategory, numInterferingDevices and channelNumber. A natural ordering that disagrees with equals would confuse sorted sets and maps, which treat compare-equal elements as duplicates. An explicit comparator whose comment states that it is not consistent with equals is more honest. For the same reason I leave equals and hashCode untouched.

Take two categories that both have maxSeverity 3. A has maxRssi -60 and B has maxRssi -45. Today they cannot be ordered at all without caller code. With the new ranking, A.compareSeverity(B) is Integer.compare(-60, -45), which is negative, so B is the worse one. Sorting [A, B] with MOST_SEVERE_FIRST gives [B, A]. A higher RSSI is a stronger signal, so ranking it higher is correct even when both values are negative. If a third category C has maxSeverity 5 and maxRssi -90, it sorts ahead of both, because severity is decided before RSSI. If two categories match on all three readings, the comparison returns zero and a stable sort keeps their input order. Passing null as other throws NullPointerException; I state that in the comment instead of inventing an order for null.

No existing behaviour changes. The setters, getters, equals, hashCode and the toString text stay as they are, so the codec calls keep working. A test should pin down three things: severity outranks RSSI, RSSI breaks severity ties (including negative values), and dutyCycle breaks the remaining ties. It should also check that the comparator sorts descending, and that two categories which differ only in channelNumber compare as zero while equals still returns false for them.

@@ -11,6 +11,19 @@
 	{
 	private InterfererCategory deviceCategory;
 	private int dutyCycle, numInterferingDevices, maxRssi, maxSeverity, channelNumber;
+	/**
+	 * Sorts categories from most to least harmful, as ranked by compareSeverity. It is not
+	 * consistent with equals: categories that differ only in deviceCategory, numInterferingDevices
+	 * or channelNumber compare as equal here.
+	 */
+	public static final java.util.Comparator<InterferingDeviceCategory> MOST_SEVERE_FIRST =
+		new java.util.Comparator<InterferingDeviceCategory>()
+			{
+			public int compare(InterferingDeviceCategory a, InterferingDeviceCategory b)
+				{
+				return b.compareSeverity(a);
+				}
+			};
 	public final int getChannelNumber()
 		{
 		return channelNumber;
@@ -59,6 +72,26 @@
 		{
 			this.numInterferingDevices = numInterferingDevices;
 		}	
+	/**
+	 * Ranks this category against another by how harmful its readings are. maxSeverity decides
+	 * first, then maxRssi (higher, i.e. stronger, is worse), then dutyCycle. The result is positive
+	 * when this one is worse, negative when the other is worse and zero when those three match.
+	 * A null other throws NullPointerException.
+	 */
+	public final int compareSeverity(InterferingDeviceCategory other)
+		{
+			int result = Integer.compare(maxSeverity, other.maxSeverity);
+			if(result != 0)
+				return result;
+			result = Integer.compare(maxRssi, other.maxRssi);
+			if(result != 0)
+				return result;
+			return Integer.compare(dutyCycle, other.dutyCycle);
+		}
+	public final boolean isMoreSevereThan(InterferingDeviceCategory other)
+		{
+			return compareSeverity(other) > 0;
+		}
 	/**
 	 * Anything that is not an InterferingDeviceCategory, null included, is unequal. deviceCategory is
 	 * compared with !=, so two objects match only when they hold the same reference, and all five
